Posting a message forces a choice today: one call sends the tracking ID but throws the server's reply away, the other returns the parsed reply but cannot send a tracking ID. We want to send a message with tracking and still get the parsed reply. Both calls also take two adjacent booleans by position, which are easily swapped without any compile error, so it should be possible to set a message's options by name, with both flags off and no tracking unless asked for. Existing calls must keep compiling and send exactly the same fields as now.

Two methods post to /api/messages today, and each covers only half of what a sender may want. postMessage sends six fields, the last of them TrackingId, but it is declared as Call<Void>, so whatever the server replies is never parsed. postMessageV2 is declared as Call<MessagePostedResponse>, but it has only five parameters and none of them is the tracking ID. Its own comment says so. A feature that needs both the attribution and the reply has no call to make.

The second weakness is the shape of the signatures. Both methods take featureOrigin, then two booleans side by side, and the compiler cannot tell if those two are swapped. The name of the first one even differs between the methods: it is deleteFavorites in postMessage and deleteReceivedLike in postMessageV2, while both go out as the deleteReceivedLike field. The thread data source is Kotlin and calls postMessageV2 with all five arguments by position. Kotlin does not allow named arguments on Java methods, so it has no way to protect itself at the call site.

The smallest fix would be a six-argument postMessageV2 with trackingId at the end. That closes the tracking gap, but it makes the positional problem worse, because it is one more long signature with the same two booleans in the middle. I would rather have one way of posting that takes the required values up front and the optional ones by name, and that parses the reply.

So I add a small nested class, MessageForm, and an overload of postMessageV2 that takes its fields. The constructor asks for the recipient, the content and the feature origin. deleteReceivedLike, useFreeMessage and trackingId are chained setters. The feature origin stays in the constructor because I know of no value that would make an honest default, and silently sending 0 would probably misattribute messages.

Retrofit decides how the form reaches the wire. A form-encoded method can take a variable set of fields through a FieldMap parameter, and that parameter has to be a Map with String keys. MessageForm could extend a map class and be passed directly, but then every caller could put arbitrary keys into it, which defeats the purpose. Instead it has a toFieldMap method that returns a plain Map<String, String>, and the new overload accepts that. The cost is that somebody can still hand the overload a map built by hand, so its comment says where the map should come from.

Switching to a request body object is the other tempting option. I reject it because it would change the request from form-encoded to whatever the configured converter writes, and the server may depend on the form encoding. The new overload keeps the same path, the same POST verb and the FormUrlEncoded annotation, so the server sees the kind of request it already accepts from the two existing methods.

Null handling needs care. For a single Field parameter Retrofit leaves the field out when the argument is null, so postMessage with a null trackingId simply sends no TrackingId. FieldMap is stricter and throws an IllegalArgumentException on a null value. If toFieldMap copied the tracking ID in blindly, every message without tracking would fail. A small helper therefore puts a text value in only when it is not null. I apply it to the recipient and the content as well, so that all three behave as they do with the positional calls.

The two flags are different, because they are primitive booleans today and are always sent, as true or false. The form keeps that: toFieldMap always writes both, and a flag nobody sets goes out as false. Leaving out a false flag would look tidier, but it would be a different request from the one postMessageV2 makes, and how the server treats a missing flag is not something I can assume.

Take recipient "42", content "hi", feature origin 3, the delete flag true, the free flag false and tracking "abc". Under the present code postMessage sends recipientUserId=42, content=hi, featureOrigin=3, deleteReceivedLike=true, useFreeMessage=false and TrackingId=abc, and the caller gets no parsed body. postMessageV2 with the first five values sends the same pairs without TrackingId and yields a MessagePostedResponse. With the form, the caller builds it from "42", "hi" and 3, turns on deleteReceivedLike and sets trackingId to "abc". The map then holds the same six pairs as postMessage, and the reply is a MessagePostedResponse.

Now take a form built from "42", "hi" and 3 with nothing else set. The map holds five entries, with both flags as "false" and no TrackingId key. That matches postMessageV2("42", "hi", 3, false, false), so a caller can move from the positional overload to the form without the server noticing. I use a LinkedHashMap and fill it in the order of the postMessage parameters, so the body also keeps a stable field order however the setters are called.

The field names become the one thing that must agree in three places: the annotations on postMessage, those on postMessageV2 and the keys of the map. TrackingId is the likely trap, since it starts with a capital while the other five do not. I keep the six names as constants inside MessageForm and use them in the annotations too. They can be private, because Java lets the enclosing interface read private members of a type nested in it, and string constants are valid annotation values. Nothing extra becomes part of the public surface.

Existing callers are not affected. The positional signatures keep their parameter types, order and return types, and the constants hold the very strings that stand in the annotations now. The new overload has a single parameter, so it cannot be confused with the five-argument call. Any hand-written implementation of this interface, such as a fake in a test, would have to gain the new method. That still has to be checked, though implementations normally come from Retrofit itself.

The comments need to follow. postMessage documents four of its six parameters, so I add the two flags, saying only which field each is sent as, and point to the new overload. The comment on the five-argument postMessageV2 stays true for that method, but a reader who sees that it sends no TrackingId should learn where to go instead. The interface comment gets a short pointer to the form as well.

A test should pin down the map first: the exact six entries and their order for a fully set form, the five entries for a minimal one, and the absence of the TrackingId key after trackingId(null). Beyond that, a test against a local mock server could compare the body of the new overload with that of postMessage for equal values, and check that the reply arrives as a MessagePostedResponse. That comparison would catch a drift in field names or encoding that a test of the map alone would miss.

@@ -7,6 +7,7 @@
 import com.zentafen.android.networklib.model.email.SmartFilterSettings;
 import com.zentafen.android.networklib.model.email.coaching.MatchCoachConversationsCollectionResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -24,6 +26,8 @@
 /**
  * Paths here mix leading-slash and relative forms, and the relative ones resolve under the base
  * URL's path.
+ * <p>
+ * Use {@link MessageForm} to set the options of a message to post by name.
  */
 public interface MessagingApi {
 
@@ -99,23 +103,41 @@
      * @param recipientUserId The recipient of the message being posted.  The sender is implied by the authenticated user.
      * @param content         The content to create a message with.
      * @param featureOrigin   The ID of the feature where the message is sent.
+     * @param deleteFavorites Sent as the deleteReceivedLike field.
+     * @param useFreeMessage  Sent as the useFreeMessage field.
      * @param trackingId      The tracking payload sent alongside the featureOrigin field.
+     * @see #postMessageV2(Map)
      */
     @POST("/api/messages")
     @FormUrlEncoded
-    Call<Void> postMessage(@Field("recipientUserId") String recipientUserId, @Field("content") String content,
-                               @Field("featureOrigin") int featureOrigin, @Field("deleteReceivedLike") boolean deleteFavorites,
-                               @Field("useFreeMessage") boolean useFreeMessage, @Field("TrackingId") String trackingId);
+    Call<Void> postMessage(@Field(MessageForm.RECIPIENT_USER_ID) String recipientUserId,
+                               @Field(MessageForm.CONTENT) String content,
+                               @Field(MessageForm.FEATURE_ORIGIN) int featureOrigin,
+                               @Field(MessageForm.DELETE_RECEIVED_LIKE) boolean deleteFavorites,
+                               @Field(MessageForm.USE_FREE_MESSAGE) boolean useFreeMessage,
+                               @Field(MessageForm.TRACKING_ID) String trackingId);
 
     /**
      * Same endpoint as postMessage, but it sends no TrackingId field and parses the reply as
-     * MessagePostedResponse.
+     * MessagePostedResponse. To send a tracking ID as well, use {@link #postMessageV2(Map)}.
      */
     @POST("/api/messages")
     @FormUrlEncoded
-    Call<MessagePostedResponse> postMessageV2(@Field("recipientUserId") String recipientUserId, @Field("content") String content,
-                               @Field("featureOrigin") int featureOrigin, @Field("deleteReceivedLike") boolean deleteReceivedLike,
-                               @Field("useFreeMessage") boolean useFreeMessage);
+    Call<MessagePostedResponse> postMessageV2(@Field(MessageForm.RECIPIENT_USER_ID) String recipientUserId,
+                               @Field(MessageForm.CONTENT) String content,
+                               @Field(MessageForm.FEATURE_ORIGIN) int featureOrigin,
+                               @Field(MessageForm.DELETE_RECEIVED_LIKE) boolean deleteReceivedLike,
+                               @Field(MessageForm.USE_FREE_MESSAGE) boolean useFreeMessage);
+
+    /**
+     * Posts a message that may carry a tracking ID and parses the reply as MessagePostedResponse.
+     *
+     * @param messageFields The result of {@link MessageForm#toFieldMap()}. Retrofit rejects a null
+     *                      key or value in this map.
+     */
+    @POST("/api/messages")
+    @FormUrlEncoded
+    Call<MessagePostedResponse> postMessageV2(@FieldMap Map<String, String> messageFields);
 
     /**
      * Marks a conversation as read up to the given message.
@@ -137,4 +159,67 @@
      */
     @GET("/api/cannedmessages")
     Call<CannedMessages> getCannedMessages(@Query("siteCode") int siteCode, @Query("maxResults") int maxResults);
+
+    /**
+     * The form fields of one message to post. Both flags are false and there is no tracking ID
+     * unless they are set.
+     */
+    final class MessageForm {
+
+        private static final String RECIPIENT_USER_ID = "recipientUserId";
+        private static final String CONTENT = "content";
+        private static final String FEATURE_ORIGIN = "featureOrigin";
+        private static final String DELETE_RECEIVED_LIKE = "deleteReceivedLike";
+        private static final String USE_FREE_MESSAGE = "useFreeMessage";
+        private static final String TRACKING_ID = "TrackingId";
+
+        private final String recipientUserId;
+        private final String content;
+        private final int featureOrigin;
+        private boolean deleteReceivedLike;
+        private boolean useFreeMessage;
+        private String trackingId;
+
+        public MessageForm(String recipientUserId, String content, int featureOrigin) {
+            this.recipientUserId = recipientUserId;
+            this.content = content;
+            this.featureOrigin = featureOrigin;
+        }
+
+        public MessageForm deleteReceivedLike(boolean deleteReceivedLike) {
+            this.deleteReceivedLike = deleteReceivedLike;
+            return this;
+        }
+
+        public MessageForm useFreeMessage(boolean useFreeMessage) {
+            this.useFreeMessage = useFreeMessage;
+            return this;
+        }
+
+        public MessageForm trackingId(String trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        /**
+         * The fields in the order postMessage sends them. A null text value is left out, as
+         * Retrofit does for a null {@link Field} argument.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, RECIPIENT_USER_ID, recipientUserId);
+            putIfPresent(fields, CONTENT, content);
+            fields.put(FEATURE_ORIGIN, String.valueOf(featureOrigin));
+            fields.put(DELETE_RECEIVED_LIKE, String.valueOf(deleteReceivedLike));
+            fields.put(USE_FREE_MESSAGE, String.valueOf(useFreeMessage));
+            putIfPresent(fields, TRACKING_ID, trackingId);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
